The bridge tests read alerts through a helper that simply returns the newest dialog shown anywhere in the test. If a command that is supposed to alert shows nothing, the helper quietly returns an older alert, so a broken command can still pass when an earlier one left a matching message. There is also no way to say that a command did not alert at all, for example when an app is installed to handle the request. Alert checks should be tied to the command just sent: fail when it showed none, and allow asserting that none appeared.

Today `call` only forwards to `Launcher.call` and hands back the parsed answer, and `lastAlertMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` and turns its message into a string. The comment on that helper admits the weakness: if the command under test showed no dialog, an older alert is returned. Nothing links the dialog to the command that was just sent, and nothing stops a stale alert from satisfying a later check.

This is not just a theoretical gap. In `unknownCommandsAreReported`, each message differs, so a stale alert would be caught by the string comparison. But in `openSybjFolderOpensOrAlerts` and `openQQQunAlertsWithoutQQ` the check is only `contains("sybj")` or `contains("QQ")`. Any alert whose text happens to contain those words would pass them. The opposite case has no check at all. When a viewer is installed, `openSybjFolder` and `openExternal` should start an activity without alerting. The tests confirm the start but never that the user was spared a dialog.

What I want is for every alert assertion to be tied to the most recent `call`. The cleanest hook is `call` itself, because every command in these tests goes through it. Just before sending, I record the dialog that is newest at that moment in a field, `alertBeforeCall`. It may be null when nothing has been shown yet. After the answer arrives, a dialog the command showed will be a different object from the recorded one. Comparing by identity with `assertNotSame` is enough. Comparing messages would not work, because the same text can legitimately come up twice, as with two unknown commands of the same name.

`lastAlertMessage` keeps its name and its return value, so the existing call sites stay as they are. It now asserts that some dialog exists and that it is not the one recorded before the last call, and only then returns its message. A new `assertNoNewAlert` asserts `assertSame(alertBeforeCall, latest)`. That holds both when no dialog has ever been shown (null against null) and when the newest one predates the command. `assertNotSame` is a new static import and `android.app.AlertDialog` a new type import. The shadow's `getLatestAlertDialog` returns that platform class, so the field and the local variable use it.

I considered alternatives. Robolectric does offer ways to clear the recorded dialog between steps, and a test could clear it before each command. But that puts a reset in every test and is easy to forget, and forgetting it brings back exactly the silent fallback. Another option is for each test to capture the dialog around its own calls by hand, which repeats the same boilerplate in half a dozen places. Recording inside `call` catches every command with no extra step at the call sites, which matches how the file already routes everything through that one method.

Here is an example with the present lines. In `unknownCommandsAreReported`, `call("nope", null)` shows a dialog with "未知命令:nope", and `lastAlertMessage()` returns it. Now suppose a later command in the same test regressed and stopped alerting. `lastAlertMessage()` would still return "未知命令:nope" or whatever came last. Under the new lines, `alertBeforeCall` holds the nope dialog when the later command is sent, the latest dialog is still that same object, and `assertNotSame` fails with "the last command showed no alert".

A second example covers a command that should be quiet. With the viewer intent registered, `call("openSybjFolder", null)` records the earlier "sybj" alert as `alertBeforeCall`, starts the viewer and shows nothing new. The latest dialog is therefore the same object, and `assertNoNewAlert()` passes. If the command alerted anyway, a new dialog would replace it as latest and the check would fail. `openSybjFolderOpensOrAlerts` gains that check after its second call, and its comment now says the command starts the viewer without alerting.

In `systemJobs`, I add the quiet check after the successful `openExternal`, right after confirming the started activity's data string, and again after `preview`. Both are paths where a handler exists, so an alert there would be a regression. I leave the failing `openExternal` alone. Its contract in the test is the error answer, and whether it also alerts is not something the current lines state, so I will not pin it. The comment above it gains "without an alert" for the success branch only.

`unknownCommandsAreReported` gets one more step. After the three grouped cases, a second plain unknown command, "again", must show its own alert reading "未知命令:again". This follows the prefix pattern already asserted for "nope", and it proves that the helper reads the fresh dialog rather than the froala one left just before.

I also want a test that pins the helper itself, because the whole point is that it now fails where it used to pass. In `alertsAreTiedToTheLastCommand`, before any command `lastAlertMessage` must throw an `AssertionError`: there is no dialog, so `assertNotNull` fails. After `call("nope", null)` it returns "未知命令:nope". After `call("getSystemInfo", null)`, which answers with data and presumably shows no dialog, `lastAlertMessage` must throw again and `assertNoNewAlert` must pass. Finally another `nope` makes `assertNoNewAlert` throw. `assertThrows` takes a method reference here. Both helpers fit `ThrowingRunnable`, since a value-returning method reference is accepted where a void one is expected.

There are a few edge cases. One is a command that reuses a single dialog instance and shows it again. Robolectric would then report the same object, and `lastAlertMessage` would wrongly say no alert was shown. The unknown-command path evidently builds a new dialog each time, since the existing test reads three different messages in a row, and the new "again" step would expose reuse there. Another is setup. If `onCreate` showed a dialog, it would be the recorded baseline for the first call and would never be counted against it, which is the behaviour I want. The shadow's latest dialog is reset between tests by the runner, so `alertBeforeCall` starts each test consistent with it.

Nothing outside the test class depends on these helpers, and every existing assertion stays in place. `lastAlertMessage` only becomes stricter: each current use follows a command that is expected to alert, so they keep passing as long as the commands behave as their comments describe. The class comment's remark that alerts are read from the latest `ShadowAlertDialog` remains true, so I leave it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -78,13 +80,30 @@
      * Launcher's wait.
      */
     JSONObject call(String function, Object params) throws Exception {
+        alertBeforeCall = ShadowAlertDialog.getLatestAlertDialog();
         return Launcher.call(activity, function, params);
     }
 
+    /**
+     * The dialog that was the newest when the last command was sent, or null if none had been
+     * shown yet; alerts newer than it belong to that command.
+     */
+    AlertDialog alertBeforeCall;
+
+    /**
+     * The message of the alert the last command showed. Fails when that command showed none, so
+     * an older alert left by an earlier command is never taken for it.
+     */
     String lastAlertMessage() {
-        // Reads the newest dialog shown anywhere in the test, so if the command under test showed
-        // none, an older alert is returned.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", latest);
+        assertNotSame("the last command showed no alert", alertBeforeCall, latest);
+        return String.valueOf(shadowOf(latest).getMessage());
+    }
+
+    /** Fails when the last command showed an alert. */
+    void assertNoNewAlert() {
+        assertSame("the last command showed an alert", alertBeforeCall, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -150,11 +169,12 @@
         assertTrue(lastAlertMessage().contains("sybj"));
 
         // The viewer intent is ACTION_VIEW on the folder path with type resource/folder; once an
-        // app handles it, the command starts it.
+        // app handles it, the command starts it without alerting.
         Intent folder = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(App.shared.getExternalSybjDirFile().getAbsolutePath()), "resource/folder");
         installAppFor(folder);
         call("openSybjFolder", null);
         assertEquals("resource/folder", shadowOf(activity).getNextStartedActivity().getType());
+        assertNoNewAlert();
     }
 
     @Test
@@ -168,16 +188,18 @@
     @Test
     public void systemJobs() throws Exception {
         assertEquals("android", call("getSystemInfo", null).getJSONObject("data").getString("platform"));
-        // openExternal answers an error while nothing can view the url, and starts the viewer once
-        // one is registered.
+        // openExternal answers an error while nothing can view the url, and starts the viewer
+        // without an alert once one is registered.
         assertTrue(call("openExternal", "http://example.com/").has("error"));
         installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
         assertFalse(call("openExternal", "http://example.com/").has("error"));
         assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // preview starts PreviewActivity with the url in its link extra; building that activity
-        // from the same intent loads the page.
+        assertNoNewAlert();
+
+        // preview starts PreviewActivity with the url in its link extra, without an alert;
+        // building that activity from the same intent loads the page.
         call("preview", "http://example.com/page");
+        assertNoNewAlert();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("http://example.com/page", preview.getStringExtra("link"));
@@ -199,6 +221,26 @@
         assertEquals("未知innerWebView命令:nope", lastAlertMessage());
         assertEquals("未知froala命令:nope", call("froala.nope", null).getString("error"));
         assertEquals("未知froala命令:nope", lastAlertMessage());
+        // A further unknown command shows an alert of its own, which is read rather than the one
+        // left before it.
+        call("again", null);
+        assertEquals("未知命令:again", lastAlertMessage());
+    }
+
+    @Test
+    public void alertsAreTiedToTheLastCommand() throws Exception {
+        // Before any command there is no alert to read.
+        assertThrows(AssertionError.class, this::lastAlertMessage);
+        call("nope", null);
+        assertEquals("未知命令:nope", lastAlertMessage());
+        // getSystemInfo answers without a dialog, so the earlier alert is not read as its own and
+        // the no-alert check passes.
+        call("getSystemInfo", null);
+        assertThrows(AssertionError.class, this::lastAlertMessage);
+        assertNoNewAlert();
+        // A command that alerts trips the no-alert check.
+        call("nope", null);
+        assertThrows(AssertionError.class, this::assertNoNewAlert);
     }
 
     @Test
